The add-from-phone tests only ever pick a sound one folder below storage, Music/song.mp3. Nothing checks that the chooser can go down more than one level, or that a sound picked from a nested folder reaches the pack with its full path. Add coverage for picking a sound two folders deep and storing it in the default user pack.

Today pickSong does everything in one go. It opens the chooser, clicks "Music/" and then "song.mp3", checks that the chooser is finishing, and feeds the chooser's result intent back to Botonera under the intent Botonera started it with. The two entry labels are fixed inside it. So every test that reaches the pack dialog picks the same file one level below the storage root. The existing chooser test does step into Music and back out with "..", but always from the top level. Nothing exercises a second step down. Nothing checks that the path handed back to Botonera keeps every folder it passed through.

I want the route through the chooser to be a parameter. I'll add a helper that takes the entries to click as varargs and give it pickSong's body with the two fixed clicks replaced by a loop over those entries. pickSong then becomes a one-line call with "Music/" and "song.mp3". The two tests that use it keep their behaviour, and a new test can name any route it needs. I considered copying pickSong into the new test with different labels, but the receiveResult plumbing is the fiddly part and should live in one place. I also considered giving openChooser parameters for extra files. But creating a file is test-specific setup, and openChooser already writes its fixed pair before launching, so the new test can simply write its own file before calling the helper.

The new test writes a three-byte encore.mp3 into Music/Live under external storage. It then picks "Music/", "Live/" and "encore.mp3". It assumes a nested folder is labelled with a trailing slash, as "Music/" is at the top. It presses Add without touching the spinner, which per the existing-pack test sends the sound to My Favourites. Finally it asserts that My Favourites holds exactly "encore.mp3 " followed by the absolute path of Music/Live/encore.mp3. That one equality checks both the stored name and that the path keeps both folders. openChooser calls music.mkdirs() again on an existing folder, which is harmless, and song.mp3 sits beside Live without getting in the way. If the chooser failed to list "Live/", indexOf would return -1. The click would then miss and the isFinishing assertion would fail, so a broken descent cannot pass quietly.

For an example, take the route "Music/", "song.mp3". Under the present lines pickSong clicks those two labels. Under the new lines the helper clicks the same two, so the dialog and the stored "song.mp3 <storage>/Music/song.mp3" are unchanged. The route "Music/", "Live/", "encore.mp3" cannot be expressed today without a copy of the whole method. With the helper it yields a single row, "encore.mp3 <storage>/Music/Live/encore.mp3".

No existing assertion is loosened. The file header's description of pickSong stays true, because pickSong still feeds the chooser's result back to Botonera, now through the helper.

@@ -77,9 +77,14 @@
 
 	/** Picks Music/song.mp3 and hands the chooser's result to Botonera; returns the pack dialog. */
 	Dialog pickSong() throws Exception {
+		return pickPath("Music/", "song.mp3");
+	}
+
+	/** Clicks each entry of path in turn, hands the chooser's result to Botonera and returns the pack dialog. */
+	Dialog pickPath(String... path) throws Exception {
 		FileChooser chooser = openChooser();
-		pick(chooser, "Music/");
-		pick(chooser, "song.mp3");
+		for (String entry : path)
+			pick(chooser, entry);
 		assertTrue(chooser.isFinishing());
 		shadowOf(botonera).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		return ShadowDialog.getLatestDialog();
@@ -151,4 +156,21 @@
 
 		assertEquals("No file selected. Cancelling sound creation.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSoundInANestedFolderIsReachedAndStoredWithItsFullPath() throws Exception {
+		// Music/Live/encore.mp3 sits one folder below song.mp3, so the chooser has to go down twice.
+		File live = new File(Environment.getExternalStorageDirectory(), "Music/Live");
+		live.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(live, "encore.mp3"))) {
+			out.write(new byte[] { 4, 5, 6 });
+		}
+
+		Dialog d = pickPath("Music/", "Live/", "encore.mp3");
+		// Left at its default, the spinner sends the sound to My Favourites.
+		d.findViewById(R.id.btnAddToSoundboard).performClick();
+
+		String encore = new File(live, "encore.mp3").getAbsolutePath();
+		assertEquals(Arrays.asList("encore.mp3 " + encore), namesIn(botonera, "My Favourites"));
+	}
 }
